The boost notification only catches up with the guide's intensity bar when a finger lifts off it. Changes that come without any touch never update it: arrow keys on a keyboard or D-pad, accessibility actions, or a progress value set from code. In those cases the boost level and the percent label move, but the notification keeps showing an old value until the next drag.

The notification should always match the bar once a change is complete. A drag should still refresh it just once, at release, not on every step.

Today the listener splits the work between two callbacks. `onProgressChanged` writes the percent label and, when `ServiceBooster.instance` is non-null, calls `setBoostLevel` with the bar's progress. The notification is refreshed only in `onStopTrackingTouch`, which reads the instance again and calls `updateBoostNotification`. `onStartTrackingTouch` is empty. The header comment states the intent: every change sets the level and the label, but the notification is refreshed only when the finger lifts.

That intent assumes every change to the bar comes from a drag, and that is not true. A SeekBar moves its progress on key presses when it has focus, and on accessibility actions that set or step the progress. It also moves whenever code calls `setProgress` after the listener is attached. All of these reach `onProgressChanged`, but none of them goes through the start/stop tracking pair. So the booster level and the label follow the bar, while the notification stays frozen at the value from the last drag, or at whatever it showed before the user ever touched the bar.

The throttling itself is sensible. During a drag, `onProgressChanged` fires once per step, and rebuilding the notification that often would be wasteful. I want to keep that behaviour for touches and drop it only where no release will ever come. The cleanest way to know which case applies is to record whether a touch is in progress. I will set a boolean field in `onStartTrackingTouch` and clear it in `onStopTrackingTouch`. In `onProgressChanged`, right after `setBoostLevel`, I will refresh the notification only when that flag is false.

I considered keying the decision on `fromUser` instead, but it does not split the cases the right way. Key presses and accessibility actions also arrive with `fromUser` true, exactly like drag steps, so the flag could not tell them apart. Programmatic `setProgress` arrives with `fromUser` false, yet it still changes the boost level through this listener, so the notification ought to follow it too. What matters is whether a release callback is still pending, and only the tracking pair knows that.

Some edge cases need checking. A plain tap on the bar starts tracking before the progress jumps and stops it afterwards, so a tap stays on the release path and refreshes the notification once. A drag that the system cancels also ends in `onStopTrackingTouch`, since the seek bar reports a cancelled touch through that callback as well. The flag should therefore not stay stuck at true. I clear the flag first thing in `onStopTrackingTouch`, before the null check on the instance. That way a release that happens while no booster is running still resets it.

The starting value is unaffected. `initView` sets the progress before attaching the listener, so no notification refresh happens there, just as no label or level change happens there now. The guard on `ServiceBooster.instance` stays in place, so with no booster running, a key press still changes only the label. The new call uses `seekBar.getProgress()`, like the surrounding calls, so the level and the notification receive the same number. The new field is private, and the two public fields bound by the view binding keep their names and types. The existing check that the label follows the bar is untouched, because the label code does not change.

Two examples show the difference. Suppose a booster is running, the bar sits at 50, and the user presses the right arrow key once. Today the label becomes "55%" and `setBoostLevel(55)` is called, but the notification still shows 50. Afterwards, the same key press also calls `updateBoostNotification(55)` straight away. Now suppose the user drags from 50 to 75 in single steps. Today that produces twenty-five `setBoostLevel` calls and one notification refresh with 75 at release. Afterwards, the result is identical, because the flag is true for the whole drag and each step skips the refresh.

The header comment claims that the notification is refreshed only when the finger lifts, which is no longer the whole story, so I will reword it. It should say that drags refresh at release, and that changes made without a touch refresh immediately. The comment in `onStopTrackingTouch` about reading the instance again still holds and stays.

A test should drive the bar without any touch events, for example by calling `setProgress` on `seekIntensity` with a booster instance present, and assert that the notification was updated with that value. A second test should simulate a start of tracking, several progress changes and a stop, and check that the notification is updated exactly once, with the final value. A third should confirm that with no instance, a change still updates only the label.

@@ -1,7 +1,9 @@
 /*
  * Guide panel whose seek bar drives the boost level of the running ServiceBooster. Every change
- * sets the level and updates the percent label, and the booster notification is refreshed only
- * when the finger lifts. With no booster instance, moving the bar changes only the label.
+ * sets the level and updates the percent label. During a drag the booster notification is
+ * refreshed only when the finger lifts; changes made without a touch (keys, accessibility actions,
+ * setProgress from code) refresh it at once, since no release will follow them. With no booster
+ * instance, moving the bar changes only the label.
  */
 package com.obdeza.volumebooster.widget;
 
@@ -23,6 +25,9 @@
     @BindView(R.id.seekIntensity)
     public SeekBar seekIntensity;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a finger drives the bar.
+    private boolean trackingTouch;
+
     public final void initView() {
         inflate(getContext(), R.layout.layout_guide_changebooster, this);
         ButterKnife.bind(this, this);
@@ -38,16 +43,23 @@
                 ServiceBooster serviceBooster = ServiceBooster.instance;
                 if (serviceBooster != null) {
                     serviceBooster.setBoostLevel(seekBar.getProgress());
+                    // A drag refreshes the notification once, at release. Changes that come with no
+                    // touch at all never reach onStopTrackingTouch, so they refresh it here.
+                    if (!trackingTouch) {
+                        serviceBooster.updateBoostNotification(seekBar.getProgress());
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so a release with no booster running still ends the touch.
+                trackingTouch = false;
                 // Read again at release, since the service may have started or stopped during the
                 // drag.
                 ServiceBooster serviceBooster = ServiceBooster.instance;
